The home banner row updates its own title as pages turn, but the screen that hosts it has no way to know which entry is on display. That rules out matching a header colour or other surrounding content to the current banner. Let the host optionally be told the current entry on page changes and data refreshes, including when there is none. Hosts that don't ask for this should see no difference.

The adapter already knows the current entry at the two moments that matter. `onPageSelected` looks it up with `bannerAdapter.getItem(position)`, and `setData` looks it up with `data.getOrNull(it.currentPager)`. In both places the entry is only used to build the title through `Span.getBannerSpan`, and then it is dropped. `banner` is a private field, and the adapter installs its own callback through `setOuterPageChangeListener`, so a host cannot observe the pages from outside without reaching past this class.

I will add a nullable function property, `onEntryShown`, which receives a `BannerItem?`. A property suits this better than a constructor parameter, because `HomeFragment` creates the adapter lazily with no arguments and can assign the callback whenever its views are ready. Exposing `banner` itself would be worse: a host that called `setOuterPageChangeListener` on it would probably replace the callback that keeps the title current. Passing the entry rather than a position also means the host does not have to keep its own copy of the list in step.

The callback must not be tied to page changes alone. When new data arrives while the banner stays on page 0, the title changes because `setData` refreshes it, and the host needs the new entry just as much. The two title updates are the same expression, so I will move them into one private function, `showEntry`, which sets the text and then invokes the callback. That way the title and the host are always given the same entry.

Take a list of two entries titled "A" and "B", with `currentPager` at 0. Today `setData` puts "A" in the title, and selecting position 1 puts "B" there, with nothing sent outside the adapter. With the callback set, the titles are the same, and the host also receives the "A" entry and then the "B" entry. For an empty list, `getOrNull(0)` gives null, so the title is still built from two empty strings and the host receives null, which lets it go back to a neutral look. With no callback set, the safe call does nothing.

Two limits belong in the property's comment. If `setData` runs before the row is created, `banner` is null and nothing is reported at that point; the first report then comes from a page selection. The same entry may also be reported twice, since submitting a list could itself make the banner select a page. I prefer to allow repeats over comparing entries, because the title is refreshed in those cases too, and applying the same entry again should be harmless for a host. A test should pin down that a refresh on an unchanged page reports the new entry, that a page selection reports the entry at that position, and that an empty list reports null once the row exists.

@@ -42,6 +42,13 @@
 
     private var tvTitle: TextView? = null
 
+    /**
+     * Optional callback that receives the entry on display whenever the title is refreshed, that
+     * is on page changes and on setData, or null when there is no entry. Nothing is reported
+     * before the row is created, and the same entry may be reported more than once.
+     */
+    var onEntryShown: ((BannerItem?) -> Unit)? = null
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -75,10 +82,7 @@
 
             banner!!.setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // Title and subtitle fall back to empty strings when the position has no item.
-                    val item = bannerAdapter.getItem(position)
-                    tvTitle?.text =
-                        Span.getBannerSpan(item?.title ?: "", item?.subtitle ?: "")
+                    showEntry(bannerAdapter.getItem(position))
                 }
             })
         }
@@ -86,15 +90,18 @@
 
     fun setData(data: List<BannerItem>) {
         bannerAdapter.submitList(data)
-        // Uses the entry at currentPager, or empty text when the list has no entry there.
-        banner?.let {
-            val item = data.getOrNull(it.currentPager)
-            tvTitle?.text =
-                Span.getBannerSpan(
-                    item?.title ?: "",
-                    item?.subtitle ?: ""
-                )
-        }
+        // Uses the entry at currentPager, or null when the list has no entry there.
+        banner?.let { showEntry(data.getOrNull(it.currentPager)) }
+    }
+
+    /**
+     * Refreshes the title and reports the entry to onEntryShown. Title and subtitle fall back to
+     * empty strings when there is no entry.
+     */
+    private fun showEntry(item: BannerItem?) {
+        tvTitle?.text =
+            Span.getBannerSpan(item?.title ?: "", item?.subtitle ?: "")
+        onEntryShown?.invoke(item)
     }
 
     /**
